When the step count of an existing step record changes, its distance and calories keep the values of the old count. Let callers give a record a new count so that these figures follow, with a fresh update time and the record pending cloud sync again. Plain setters must behave as before.

Distance and calories are worked out from the count in exactly one place, the body of the constructor that builds a new record. After that, setCount assigns the count field and nothing else. A caller who raises the count of a record during the day therefore ends up with a row that contradicts itself, unless it repeats the 0.8f factor, the division by 83 and the StepUtils call by hand. It also has to remember the update time and the sync flag.

I don't want to put the derivation into setCount. Existing callers may set the count, distance and calorie separately, for instance when filling a record from values held elsewhere, and a setter that suddenly overwrites the other two would change their results. A separate updateCount makes the intent explicit. The arithmetic moves into a private deriveFromCount that the constructor also calls, so the formula still exists once. The update time stays outside that helper, since it isn't derived from the count, and is still stamped after the calorie calculation.

Take a record built with 1000 steps: distance is 800.0f and StepUtils.getCalories receives 9. With setCount(2000) the count becomes 2000 while distance stays 800.0f and the calories still belong to 9. With updateCount(2000) distance becomes 1600.0f and getCalories receives 19, because 1600.0f / 83 is about 19.28 and the cast truncates it. Distance or calories set by hand earlier are replaced, which the method comment says. The date is left alone, because the record still belongs to the day it was made for.

Clearing isSyncCloud matters because a copy already uploaded would probably hold the old count. The mapped columns don't change, so the upgrade step that drops this class's table is unaffected. The remark about when the context is read has to stop naming the constructor. A test should pin the 1000 to 2000 case, the cleared sync flag, the unchanged date, and that setCount alone still leaves distance as it was; it probably needs an application context for the user info.

@@ -78,16 +78,20 @@
 		// below is epoch milliseconds from System.currentTimeMillis.
 		this.date = DateUtils2.getCurrentDateNum();
 
+		deriveFromCount();
+		this.updateTime = System.currentTimeMillis();
+	}
+
+	private void deriveFromCount() {
 		// 由步数估算距离与卡路里
 		this.distance = this.count * 0.8f;
 		// Worked example: a count of 1000 gives distance 800.0f, and 800.0f / 83 is about 9.64,
 		// which the int cast truncates to 9. That 9 goes to StepUtils.getCalories along with 5.0F
 		// and the user info, and any distance below 83 passes 0. The context is read from the
-		// static MainApplication.mContext at the moment the constructor runs.
+		// static MainApplication.mContext each time this method runs.
 		double length = StepUtils.getCalories((int) (this.distance / 83), 5.0F, StepUtils.getUserInfo(MainApplication.mContext));
 		// The value returned by StepUtils.getCalories is stored as calorie.
 		this.calorie = length;
-		this.updateTime = System.currentTimeMillis();
 	}
 
 	public double getCalorie() {
@@ -138,6 +142,18 @@
 		this.calorie = calorie;
 	}
 
+	/**
+	 * Gives the record a new count and recomputes distance and calorie from it, replacing any
+	 * values set by hand. The record becomes unsynced with a new updateTime, and date is kept.
+	 */
+	public void updateCount(int count) {
+		this.count = count;
+		this.isSyncCloud = false;
+		deriveFromCount();
+		this.updateTime = System.currentTimeMillis();
+	}
+
+	/** Sets the count alone; use updateCount to keep distance and calorie in step with it. */
 	public void setCount(int count) {
 		this.count = count;
 	}
